The history screen for a past question only marks options when the correct answer and the user's answer are each a single letter. For a multiple-choice question the answer comes as several letters, for example AC, and then no row gets a mark at all. The user cannot see which options were right or which of their own picks were wrong. Rows A to F should be marked for multi-letter answers as well: every correct option gets the right mark, and every other option the user picked gets the wrong mark. Single-letter answers should look exactly as they do today.

For each position from 0 to 5, getView writes the row letter into tv_chose, reads it back and compares it with answer and youanswer using String.equals. When status is "1" only the answer comparison runs. For any other non-empty status, the answer comparison runs first and the youanswer comparison sits in the else-if. A match swaps the letter for the ig_dadui or ig_dacuo background and clears the text. The field comment on answer already admits the limitation: a value like AC marks no row, because "A".equals("AC") is false and so is every other row letter.

That limitation is the gap. The fragment that builds this adapter passes bundle.getString("answer") and bundle.getString("youanswer") straight through. A multiple-choice question therefore arrives as one string holding several letters, and the history screen shows plain letters with nothing to tell the user what happened. Single-choice history works only because those strings happen to be one character long.

The fix is to change what a match means. Instead of requiring the whole string to equal the row letter, a row counts as part of answer or youanswer when its letter appears inside that string. For a one-letter value this is the same test as equals: "C" contains "C" and no other single row letter. Multi-letter values then start to work. It also tolerates separators, since "A,C" still contains A and C and the comma never matches a row letter.

I add one small private helper that takes the letters string and the row letter. It returns false when the letters string is null. It also returns false when the row letter is empty, because contains("") would be true for any string and would mark every row. Today equals(null) simply gives false, so the null guard keeps a missing youanswer behaving as it does now. The row letter is never empty in practice: in every block the comparison reads the text right after setText, and the youanswer comparison only runs in the else branch, where the text has not been cleared. The guard costs nothing, though, and keeps the helper honest.

I thought about collapsing the six duplicated position blocks into one lookup of the letter by index. That would shrink the method a lot, but it rewrites everything around the feature. I keep the six blocks and swap only the three equals calls in each for the helper, eighteen lines in all. Each block's structure, and the order answer first and youanswer second, stays exactly as it is. Mixing the feature with a restructure would make both harder to check.

Case sensitivity stays. contains is case-sensitive just like equals, so a lowercase c still marks no row, and I keep that sentence in the field comment. Folding case would be a separate decision about what the server sends. I also don't want to change how single-letter data renders.

Take answer "AC", youanswer "AB", status "0". At present rows A through F all keep their letters, because no row letter equals "AC" or "AB". With the helper, row A finds A in answer and gets ig_dadui. Row B is not in answer but is in youanswer and gets ig_dacuo. Row C gets ig_dadui. D, E and F keep their letters. Now take answer "B", youanswer "D", status "0", the example in the B block comment. Before and after, B shows ig_dadui, D shows ig_dacuo, and the other rows keep their letters. That is what the comment describes, so it stays correct.

With status "1" and answer "ACD", every row whose letter appears in the answer now gets ig_dadui, where before none did. youanswer is still not consulted in that branch. If a letter appears in both answer and youanswer, the answer check wins because it comes first, so the row shows ig_dadui. The comment in the A block says "hold the same letter"; I reword it to "contain" so it matches the new test. A correct pick is never shown as wrong, which is what a multiple-choice review should do.

Three comments need mending. The class header says the caller passes "the correct letter" and that getView compares the letter. The answer field comment says the value must equal one row letter exactly. The youanswer comment points to that same rule. I rewrite all three to describe letter-or-letters matching and to say that correct rows, in the plural, get the right mark. The constructor signature and field names stay, so the fragment's call compiles and behaves the same for the single-letter data it sends today.

A test should pin down four things. A single letter marks exactly one row under both status values. A multi-letter answer with status "1" marks every listed row and nothing else. With status "0", letters in both strings get ig_dadui and letters only in youanswer get ig_dacuo. A null youanswer or a lowercase answer marks no row.

@@ -1,9 +1,10 @@
 /*
  * Renders the options of a past question as rows A to F and marks the outcome the user had. The
- * caller passes the correct letter in answer, the user's letter in youanswer, and a status string.
- * getView writes each row's letter, then compares that letter with answer and youanswer to swap it
- * for a right-mark or wrong-mark image. When status is 1, only the correct row is marked;
- * otherwise the correct row gets the right mark and the user's row the wrong mark. The list's
+ * caller passes the correct letter or letters in answer, the user's letter or letters in youanswer,
+ * and a status string. getView writes each row's letter, then looks for that letter in answer and
+ * youanswer to swap it for a right-mark or wrong-mark image, so a multiple-choice question marks
+ * every correct row. When status is 1, only the correct rows are marked; otherwise the correct
+ * rows get the right mark and the user's other picks the wrong mark. The list's
  * strings are not displayed; it only sets the row count.
  */
 package com.dorlalio.kfpt.adapter;
@@ -29,13 +30,14 @@
     private int bai = Color.WHITE;
     private int hei = 0xFF333333;
     /**
-     * Correct option letter; it must equal one row letter exactly, such as C, for a mark to
-     * appear, so a value like AC or c marks no row.
+     * Correct option letter or letters, such as C for a single-choice question or ACD for a
+     * multiple-choice one; every row whose letter appears in it is marked. Matching is
+     * case-sensitive, so a value like c marks no row.
      */
     private String answer = "";
     /**
-     * Option the user picked, compared with row letters the same way as answer; only read when
-     * status is not 1.
+     * Option or options the user picked, matched against row letters the same way as answer;
+     * only read when status is not 1.
      */
     private String youanswer = "";
     /**
@@ -89,19 +91,19 @@
                 // In the correct branch youanswer is not consulted; only the row matching answer
                 // is marked.
                 if (status.equals("1")) {//对的
-                    if (holder.tv_chose.getText().toString().equals(answer)) {
+                    if (hasLetter(answer, holder.tv_chose.getText().toString())) {
                         // The image carries the meaning, so the letter is cleared to leave only
                         // the ig_dadui mark visible.
                         holder.tv_chose.setBackgroundResource(R.drawable.ig_dadui);
                         holder.tv_chose.setText("");
                     }
                 } else {//错的
-                    // answer is tested before youanswer, so if both hold the same letter the row
-                    // shows ig_dadui, not ig_dacuo.
-                    if (holder.tv_chose.getText().toString().equals(answer)) {
-                        holder.tv_chose.setBackgroundResource(R.drawable.ig_dadui);
-                        holder.tv_chose.setText("");
-                    } else if (holder.tv_chose.getText().toString().equals(youanswer)) {
+                    // answer is tested before youanswer, so if both contain the same letter the
+                    // row shows ig_dadui, not ig_dacuo.
+                    if (hasLetter(answer, holder.tv_chose.getText().toString())) {
+                        holder.tv_chose.setBackgroundResource(R.drawable.ig_dadui);
+                        holder.tv_chose.setText("");
+                    } else if (hasLetter(youanswer, holder.tv_chose.getText().toString())) {
                         // The user's wrong pick gets the ig_dacuo image, with its letter cleared
                         // the same way.
                         holder.tv_chose.setBackgroundResource(R.drawable.ig_dacuo);
@@ -116,15 +118,15 @@
             holder.tv_chose.setText("B");
             if (!Utils.isEmpty(status)) {
                 if (status.equals("1")) {//对的
-                    if (holder.tv_chose.getText().toString().equals(answer)) {
-                        holder.tv_chose.setBackgroundResource(R.drawable.ig_dadui);
-                        holder.tv_chose.setText("");
-                    }
-                } else {//错的
-                    if (holder.tv_chose.getText().toString().equals(answer)) {
-                        holder.tv_chose.setBackgroundResource(R.drawable.ig_dadui);
-                        holder.tv_chose.setText("");
-                    } else if (holder.tv_chose.getText().toString().equals(youanswer)) {
+                    if (hasLetter(answer, holder.tv_chose.getText().toString())) {
+                        holder.tv_chose.setBackgroundResource(R.drawable.ig_dadui);
+                        holder.tv_chose.setText("");
+                    }
+                } else {//错的
+                    if (hasLetter(answer, holder.tv_chose.getText().toString())) {
+                        holder.tv_chose.setBackgroundResource(R.drawable.ig_dadui);
+                        holder.tv_chose.setText("");
+                    } else if (hasLetter(youanswer, holder.tv_chose.getText().toString())) {
                         holder.tv_chose.setBackgroundResource(R.drawable.ig_dacuo);
                         holder.tv_chose.setText("");
                     }
@@ -135,15 +137,15 @@
             holder.tv_chose.setText("C");
             if (!Utils.isEmpty(status)) {
                 if (status.equals("1")) {//对的
-                    if (holder.tv_chose.getText().toString().equals(answer)) {
-                        holder.tv_chose.setBackgroundResource(R.drawable.ig_dadui);
-                        holder.tv_chose.setText("");
-                    }
-                } else {//错的
-                    if (holder.tv_chose.getText().toString().equals(answer)) {
-                        holder.tv_chose.setBackgroundResource(R.drawable.ig_dadui);
-                        holder.tv_chose.setText("");
-                    } else if (holder.tv_chose.getText().toString().equals(youanswer)) {
+                    if (hasLetter(answer, holder.tv_chose.getText().toString())) {
+                        holder.tv_chose.setBackgroundResource(R.drawable.ig_dadui);
+                        holder.tv_chose.setText("");
+                    }
+                } else {//错的
+                    if (hasLetter(answer, holder.tv_chose.getText().toString())) {
+                        holder.tv_chose.setBackgroundResource(R.drawable.ig_dadui);
+                        holder.tv_chose.setText("");
+                    } else if (hasLetter(youanswer, holder.tv_chose.getText().toString())) {
                         holder.tv_chose.setBackgroundResource(R.drawable.ig_dacuo);
                         holder.tv_chose.setText("");
                     }
@@ -154,15 +156,15 @@
             holder.tv_chose.setText("D");
             if (!Utils.isEmpty(status)) {
                 if (status.equals("1")) {//对的
-                    if (holder.tv_chose.getText().toString().equals(answer)) {
-                        holder.tv_chose.setBackgroundResource(R.drawable.ig_dadui);
-                        holder.tv_chose.setText("");
-                    }
-                } else {//错的
-                    if (holder.tv_chose.getText().toString().equals(answer)) {
-                        holder.tv_chose.setBackgroundResource(R.drawable.ig_dadui);
-                        holder.tv_chose.setText("");
-                    } else if (holder.tv_chose.getText().toString().equals(youanswer)) {
+                    if (hasLetter(answer, holder.tv_chose.getText().toString())) {
+                        holder.tv_chose.setBackgroundResource(R.drawable.ig_dadui);
+                        holder.tv_chose.setText("");
+                    }
+                } else {//错的
+                    if (hasLetter(answer, holder.tv_chose.getText().toString())) {
+                        holder.tv_chose.setBackgroundResource(R.drawable.ig_dadui);
+                        holder.tv_chose.setText("");
+                    } else if (hasLetter(youanswer, holder.tv_chose.getText().toString())) {
                         holder.tv_chose.setBackgroundResource(R.drawable.ig_dacuo);
                         holder.tv_chose.setText("");
                     }
@@ -173,15 +175,15 @@
             holder.tv_chose.setText("E");
             if (!Utils.isEmpty(status)) {
                 if (status.equals("1")) {//对的
-                    if (holder.tv_chose.getText().toString().equals(answer)) {
-                        holder.tv_chose.setBackgroundResource(R.drawable.ig_dadui);
-                        holder.tv_chose.setText("");
-                    }
-                } else {//错的
-                    if (holder.tv_chose.getText().toString().equals(answer)) {
-                        holder.tv_chose.setBackgroundResource(R.drawable.ig_dadui);
-                        holder.tv_chose.setText("");
-                    } else if (holder.tv_chose.getText().toString().equals(youanswer)) {
+                    if (hasLetter(answer, holder.tv_chose.getText().toString())) {
+                        holder.tv_chose.setBackgroundResource(R.drawable.ig_dadui);
+                        holder.tv_chose.setText("");
+                    }
+                } else {//错的
+                    if (hasLetter(answer, holder.tv_chose.getText().toString())) {
+                        holder.tv_chose.setBackgroundResource(R.drawable.ig_dadui);
+                        holder.tv_chose.setText("");
+                    } else if (hasLetter(youanswer, holder.tv_chose.getText().toString())) {
                         holder.tv_chose.setBackgroundResource(R.drawable.ig_dacuo);
                         holder.tv_chose.setText("");
                     }
@@ -193,15 +195,15 @@
             holder.tv_chose.setText("F");
             if (!Utils.isEmpty(status)) {
                 if (status.equals("1")) {//对的
-                    if (holder.tv_chose.getText().toString().equals(answer)) {
-                        holder.tv_chose.setBackgroundResource(R.drawable.ig_dadui);
-                        holder.tv_chose.setText("");
-                    }
-                } else {//错的
-                    if (holder.tv_chose.getText().toString().equals(answer)) {
-                        holder.tv_chose.setBackgroundResource(R.drawable.ig_dadui);
-                        holder.tv_chose.setText("");
-                    } else if (holder.tv_chose.getText().toString().equals(youanswer)) {
+                    if (hasLetter(answer, holder.tv_chose.getText().toString())) {
+                        holder.tv_chose.setBackgroundResource(R.drawable.ig_dadui);
+                        holder.tv_chose.setText("");
+                    }
+                } else {//错的
+                    if (hasLetter(answer, holder.tv_chose.getText().toString())) {
+                        holder.tv_chose.setBackgroundResource(R.drawable.ig_dadui);
+                        holder.tv_chose.setText("");
+                    } else if (hasLetter(youanswer, holder.tv_chose.getText().toString())) {
                         holder.tv_chose.setBackgroundResource(R.drawable.ig_dacuo);
                         holder.tv_chose.setText("");
                     }
@@ -210,6 +212,18 @@
         }
 
         return view;
+    }
+
+    /**
+     * Whether the row letter is one of the options in letters. A single-choice value such as C
+     * matches only row C, while a multiple-choice value such as ACD matches rows A, C and D.
+     * Matching is case-sensitive; a null letters string or an empty row letter matches nothing.
+     */
+    private boolean hasLetter(String letters, String letter) {
+        if (letters == null || letter == null || letter.isEmpty()) {
+            return false;
+        }
+        return letters.contains(letter);
     }
 
     public void chose(int posi) {
